The tab pager adapter holds only the page fragments, so whatever builds the tabs has to keep the tab labels in a separate list and match them to pages by position. It also has to wire the tab bar to the pager on its own. If the two lists drift apart, tabs show the wrong names.

Each page should be able to carry its own title when it is added, and the adapter should be able to label and link a tab bar from those titles. Adding a page without a title must keep working exactly as it does today.

TabPagerAdapter is a thin FragmentStateAdapter over a raw ArrayList of ready-made fragments. The only ways to fill it are addFragment(Fragment) or writing to the public fragments list directly. createFragment returns the stored instance and getItemCount returns the list size. Nothing in the adapter knows what a page should be called. Whoever builds the tabs, probably the background DispatchRunnable, has to keep its own labels and line them up with the pages when it configures each TabLayout.Tab. That is two parallel lists kept in step by hand, which is the kind of thing that goes wrong quietly when a page is skipped or reordered.

The natural home for a page's title is next to the page. I add a second list, titles, kept at the same positions as fragments. I add an addFragment(Fragment, CharSequence) overload that appends to both lists together. The existing addFragment(Fragment) still appends the fragment and now also appends a null title, so callers that pass only fragments get the same pages and counts as before. getItemCount keeps returning fragments.size(), and createFragment is untouched.

To read a title back, getPageTitle(position) returns the stored title, or null when the position is negative or at or beyond titles.size(). I check the bounds instead of indexing directly because fragments stays public. A caller that adds pages straight into that list makes titles shorter than fragments, and those extra pages should simply have no label. They should not throw. createFragment keeps its existing contract and still indexes the list directly, so the class comment keeps that constraint and adds the rule about titles.

The second half of the gap is linking the tab bar. The material library the file already uses provides TabLayoutMediator for exactly this. So I add attach(TabLayout, ViewPager2). It sets this adapter on the pager first, because the mediator refuses to attach to a pager without an adapter. Then it creates a mediator whose TabConfigurationStrategy sets each tab's text from getPageTitle, attaches it, and returns it. Returning the mediator leaves detaching to the caller. The fragment's onDestroyView currently detaches only its tab listener and preference callback, and I don't want the adapter to guess at the view lifecycle. That needs one new import for TabLayoutMediator. The anonymous strategy calls TabPagerAdapter.this.getPageTitle explicitly, which matches how the fragment's own listener refers to EntryTabsFragment.this.

I considered letting the adapter look up labels through a callback supplied at construction time. That would change the constructor, which callers rely on, and it would still split labels from pages. Storing titles beside fragments keeps addFragment the single place where a page is defined. I also leave the fragment's prefetch and reload paths as they are. Whether DispatchRunnable switches to attach can be decided separately, and it still has to be checked how it currently configures its tabs.

Here is an example. A caller does addFragment(a, "News") and then addFragment(b). Today neither label can be stored, and getItemCount is whatever the fragments list holds. With the new lines getItemCount is 2, getPageTitle(0) is "News" and getPageTitle(1) is null. After attach(tabLayout, viewPager), the first tab reads "News" and the second tab has no text. If someone then appends c directly to fragments, getItemCount becomes 3 and getPageTitle(2) returns null instead of failing, so the third tab is created unlabelled.

Edge cases: a null title is allowed on purpose and simply means no text on that tab. getPageTitle(-1) returns null. attach has to run on the main thread like any view call. Calling it again on another pager sets the adapter there too, and each call creates a new mediator that the caller must manage.

A test should pin down several things. Titles stay aligned with pages across mixed calls to both addFragment overloads. The single-argument overload yields a null title and the same count as before. getPageTitle returns null outside 0 to titles.size() - 1, including when fragments was filled directly. After attach, the pager's adapter is this adapter, the tab count equals getItemCount, and each tab's text matches its page title.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.simulizitamutz.app.R;
 
 import ads.AppPrefs;
@@ -198,14 +199,18 @@
 
     /**
      * Pages follow the order in which addFragment was called. createFragment indexes the list directly, so its
-     * position must be within 0 to size - 1.
+     * position must be within 0 to size - 1. Each page may carry a title, kept at the same position; pages added
+     * without one have a null title.
      */
     public static final class TabPagerAdapter extends FragmentStateAdapter {
         public final ArrayList fragments;
+        /** Tab labels, kept at the same positions as fragments. */
+        public final ArrayList<CharSequence> titles;
 
         public TabPagerAdapter(Fragment fragment) {
             super(fragment);
             this.fragments = new ArrayList<>();
+            this.titles = new ArrayList<>();
         }
 
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -215,6 +220,17 @@
             return (Fragment) this.fragments.get(position);
         }
 
+        /**
+         * Returns the title given to the page at position, or null when the page was added without
+         * one or the position lies outside the titles.
+         */
+        public final CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= this.titles.size()) {
+                return null;
+            }
+            return this.titles.get(position);
+        }
+
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         public final int getItemCount() {
             return this.fragments.size();
@@ -222,6 +238,30 @@
 
         public final void addFragment(Fragment fragment) {
             this.fragments.add(fragment);
+            this.titles.add(null);
+        }
+
+        public final void addFragment(Fragment fragment, CharSequence title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
+        /**
+         * Sets this adapter on the pager and links the tab bar to it, labelling each tab with its
+         * page title. The returned mediator is already attached; the caller detaches it when the
+         * view goes away.
+         */
+        public final TabLayoutMediator attach(TabLayout tabLayout, ViewPager2 viewPager) {
+            // The mediator needs the pager to have an adapter before it attaches.
+            viewPager.setAdapter(this);
+            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
+                public final void onConfigureTab(TabLayout.Tab tab, int position) {
+                    tab.setText(TabPagerAdapter.this.getPageTitle(position));
+                }
+            });
+            mediator.attach();
+            return mediator;
         }
     }
 }
